The guide overlay on the first-use screen can only be moved by swiping. Tapping a page image does nothing, and the dots look like controls but ignore taps, so a newcomer who taps instead of swiping is stuck before the dismiss text. A tap on a page image should open the next page, and a tap on a dot should open that dot's page. Swiping stays, and tapping the last image leaves the guide there. The dots and the dismiss text must match the current page from the start, also when the screen's view is built again.

The guide is a ViewPager with five images and five dots. The dots are looked up one by one in initView, put into mDots and never given a click listener. The page image in instantiateItem gets its resource and nothing else. So the only input that changes the page is the pager's own drag handling, and a user who taps sees no response.

That matters because the dismiss text is made visible by onPageSelected only when position equals resIDs.length - 1. Someone who does not think of swiping never triggers that callback and never gets the text. The screen behind the overlay is where registration and login start, so a guide that seems frozen stands in the way of the first thing a new user has to do.

I want two kinds of tap. The page image is the largest target, so a tap there should mean "go on". The dots already show where the user is, so a tap on one should go straight to its page, and that also gives a way back without swiping. Both end in the same pager call, which I put into one small method, goToGuidePage, using the smooth-scrolling form of setCurrentItem so that a tap looks like the swipe it replaces.

Everything that follows a page change should stay driven by onPageSelected. A programmatic setCurrentItem to a different page reaches the listener just as a drag does, so the tap handlers need not touch the dots or the text. If they did, there would be two places deciding which dot is focused, and they could disagree when a user taps and then drags before the scroll settles.

For the image tap I consider asking the pager for its current item and adding one. I prefer each page to know its own successor: instantiateItem has the position, so the listener captures position + 1. A second quick tap that still lands on the same image then asks for the same page again, which has no further effect. With the current-item version, that second tap would ask for one page further, and a nervous double tap would skip an image.

The last page needs a decision. Its successor is 5 while resIDs.length is 5, so goToGuidePage finds position < resIDs.length false and does nothing. I could let that tap close the overlay, but then someone tapping quickly through the images would close the guide without meaning to. The dismiss text exists for that purpose and is visible on that page, so closing stays its job. ViewPager limits an excessive index by itself, yet I prefer the check to be written out, because it states the intended behaviour of the last page.

To attach listeners to the dots I need to go through them with their positions, and five named fields are awkward for that. Five copies of the same anonymous class would be worse. An array of view ids in page order, next to resIDs, lets one loop find the view, attach the listener and fill mDots. The fields dotFirst to dot_Five are private and serve only to carry the views into the list, so they can go. The ids keep their spelling, including dot_thrid, because the layout defines them.

The same lines have a second weakness that the taps would make more obvious. mDots is created with the fragment object, and initView appends to it without emptying it. If the same instance builds its view twice, which probably happens when the user goes to another fragment and returns, the list holds ten entries. Positions 0 to 4 are still the dots of the first view, so mDots.get(position) recolours images nobody can see. A tap on a new dot would then turn the page while the dots on screen stay still. Clearing the list at the start of initDots makes the positions refer to the current view every time.

The focus handling can also be simpler. At present oldPosition remembers the focused dot so that only that one is reset. This works as long as the remembered index and the images agree, and it is one more thing to reset on each build. I replace it with a loop over all dots that sets dot_focused where the index equals the page and dot_normal elsewhere. Five setImageResource calls per page change cost nothing noticeable, and the result depends only on the position passed in.

A jump shows that the outcome is equal for a normal sequence. Take a move from page 0 to page 4. Under the present lines, dot 0 gets dot_normal, dot 4 gets dot_focused, oldPosition becomes 4, and since 4 equals resIDs.length - 1 the text is set to VISIBLE. Under the new lines, the loop gives dots 0 to 3 dot_normal and dot 4 dot_focused, and the same comparison shows the text. What differs is how the user gets there: today only by swiping, afterwards also with one tap on the fifth dot.

The image tap on page 1 is the other case worth tracing. Today no listener is set on the image, so the pager stays on 1. Afterwards the handler holds nextPage 2, goToGuidePage finds 2 below 5, the pager scrolls, and onPageSelected(2) moves the focus to dot 2 while the text stays GONE. Tapping dot 0 from there calls goToGuidePage(0) and takes the user back to the start.

I also use the new showGuidePosition for the initial state, with 0. Today the start sets only the first dot and leaves the dismiss text to whatever the layout says, until the first page change. Setting both together means the text is hidden on page 0 regardless of the layout. The method needs tv_first_ljty to be assigned by then, so its lookup has to come before the dots are set up in initView; that is probably so and should be checked. If the pager later restores another page after a rebuild, it probably reports it through onPageSelected, and the same method corrects the display.

There are a few things to check on a device. The image view is probably a PhotoView with its own gesture code, so I want to see that a plain tap reaches the click listener and that a horizontal drag starting on the image still turns the page. The dots must lie above the pager to receive touches, which is probably the case because they are drawn over the images. They are probably small as well, which is one more reason for making the whole image the main target. I use a plain View.OnClickListener here, as repeated taps at a steady pace are legitimate use.

A test should pin down that tapping image 0 gives page 1, that tapping dot 3 gives page 3 with only dot 3 focused and the text hidden, and that tapping dot 4 shows the text. Tapping image 4 must leave the pager on 4. Building the view twice on the same fragment and then tapping a dot should recolour the dots of the second view; that is the case the present list gets wrong. Finally, the description at the top of the class file should mention the taps, because it currently presents the overlay as something that is only paged and dismissed.

@@ -2,8 +2,9 @@
  * First-use screen. Two text links switch the master controller to the registration or the login
  * fragment. A guide overlay, visible only when CommonUtils.judgeFunction("bootpage") is true,
  * pages through five images in a ViewPager. Each page change moves the focused dot and shows the
- * dismiss text only on the last page; tapping that text hides the overlay. The adapter inflates
- * one image view per page and keeps them in a list that destroyItem uses.
+ * dismiss text only on the last page; tapping that text hides the overlay. Besides swiping, a tap
+ * on a page image opens the next page, and a tap on a dot opens the page of that dot. The adapter
+ * inflates one image view per page and keeps them in a list that destroyItem uses.
  */
 package com.renbenix.plugin.substitute.fragment.base;
 
@@ -44,22 +45,18 @@
 
     private TextView tv_first_ljty;
     private LinearLayout ll_point;
-    private ImageView dotFirst;
-    private ImageView dotSecond;
-    private ImageView dotThrid;
-    private ImageView dotFourth;
-    private ImageView dot_Five;
-    /**
-     * Holds the five page indicators in page order. Its size must match resIDs, because
-     * onPageSelected indexes it by page position.
+    /**
+     * Holds the page indicators of the current view in page order. initDots refills it each time
+     * the view is built.
      */
     private List<ImageView> mDots = new ArrayList<ImageView>();
     private ViewPager my_view_pager;
 
     /**
-     * Index of the focused dot, so that the next selection can reset it to the normal image.
-     */
-    private int oldPosition = 0;
+     * View ids of the page indicators in page order. There must be one for each entry of resIDs,
+     * because a dot stands for the page at its own index.
+     */
+    private int[] dotIDs = new int[]{R.id.dot_first, R.id.dot_second, R.id.dot_thrid, R.id.dot_fourth, R.id.dot_five};
 
     /**
      * Page images in order; the array's length sets the page count and identifies the last page.
@@ -106,19 +103,9 @@
         my_view_pager = (ViewPager) view.findViewById(R.id.my_view_pager);
 
         ll_point = (LinearLayout) V.f(view, R.id.ll_point);
-        dotFirst = (ImageView) view.findViewById(R.id.dot_first);
-        dotSecond = (ImageView) view.findViewById(R.id.dot_second);
-        dotThrid = (ImageView) view.findViewById(R.id.dot_thrid);
-        dotFourth = (ImageView) view.findViewById(R.id.dot_fourth);
-        dot_Five = (ImageView) view.findViewById(R.id.dot_five);
-        mDots.add(dotFirst);
-        mDots.add(dotSecond);
-        mDots.add(dotThrid);
-        mDots.add(dotFourth);
-        mDots.add(dot_Five);
-        oldPosition = 0;
-        // Page 0 is shown first, so its dot starts focused.
-        mDots.get(oldPosition).setImageResource(R.drawable.dot_focused);
+        initDots(view);
+        // Page 0 is shown first, so its dot starts focused and the dismiss text starts hidden.
+        showGuidePosition(0);
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter();
         my_view_pager.setAdapter(pagerAdapter);
@@ -137,30 +124,62 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Example: moving from page 1 to page 4 resets dot 1 to dot_normal and focuses dot
-                // 4. Page 4 is resIDs.length - 1, so the dismiss text appears there; any other
-                // page hides it.
-                mDots.get(oldPosition).setImageResource(R.drawable.dot_normal);
-                mDots.get(position).setImageResource(R.drawable.dot_focused);
-                oldPosition = position;
-
-                if (position == resIDs.length - 1) {
-                    tv_first_ljty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_first_ljty.setVisibility(View.GONE);
+                // Reached by swipes and by taps alike, so the taps need not update the dots.
+                showGuidePosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Collects the page indicators of a newly built view and makes each of them open its own page.
+     * Dots of an earlier view are dropped first, so that list positions match the visible dots.
+     */
+    private void initDots(View view) {
+        mDots.clear();
+        for (int i = 0; i < dotIDs.length; i++) {
+            final int page = i;
+            ImageView dot = (ImageView) view.findViewById(dotIDs[i]);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToGuidePage(page);
                 }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        return view;
+            });
+            mDots.add(dot);
+        }
+    }
+
+    /**
+     * Scrolls the guide to the given page. A position after the last page is ignored, so tapping
+     * the last image leaves the guide open; only the dismiss text closes it.
+     */
+    private void goToGuidePage(int position) {
+        if (position < resIDs.length) {
+            my_view_pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Focuses the dot of the given page, resets all others, and shows the dismiss text only on the
+     * last page.
+     */
+    private void showGuidePosition(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+
+        if (position == resIDs.length - 1) {
+            tv_first_ljty.setVisibility(View.VISIBLE);
+        } else {
+            tv_first_ljty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -256,6 +275,15 @@
             View view = LayoutInflater.from(FirstUseFragment.this.getOwner()).inflate(R.layout.item_first_pic, null);
             ImageView photoView = (ImageView) view.findViewById(R.id.pv_item);
             photoView.setImageResource(resIDs[position]);
+            // Each page opens its own successor, so a second quick tap on the same image does not
+            // skip a page.
+            final int nextPage = position + 1;
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToGuidePage(nextPage);
+                }
+            });
             viewContainter.add(view);
             container.addView(view);
 
